The DR-mode expiry check in the constructor only works when the stored last-success time is a clean number in the past. A corrupted stored value makes the constructor throw, so code that only wants a config object fails outright. A stored time later than the device clock, for example after the clock is set back, keeps DR mode on until the clock catches up, which can be far beyond 24 hours. In both cases the config should fall back to normal mode, as it already does when no time is stored. The 24-hour rule should otherwise behave exactly as today.

The constructor turns DR mode on only when the stored flag is exactly "1". It then reads the stored last-success time and decides whether to fall back to normal mode. An empty value resets at once. Otherwise it parses the string with `Long.parseLong`, multiplies it by 1000 and wraps it in a `Date`. It adds 24 hours through a `Calendar` and resets when `new Date()` is strictly after that moment. Along the way it builds a `SimpleDateFormat` with a time zone, and nothing ever reads it.

Two inputs break this. The first is a value that is not a number. `Long.parseLong` then throws `NumberFormatException` straight out of the constructor, and the existing comment says so. The config is created with `new ServerUrlConfig(...)` in several places, including the OTP authenticator and the start fragment. A damaged preference would therefore stop those flows instead of just dropping back to normal mode. The fallback already exists for a missing value, so an unreadable value should get the same treatment.

The second is a stored time later than the current clock. `saveTimestamp` writes the device's own clock, so a future value means the clock has since moved backwards. The check only asks whether now is after last plus 24 hours, so such a record keeps DR mode on for 24 hours plus however far the clock went back. If the clock jumps back by years, DR mode would effectively never expire. A success time the clock has not reached yet cannot describe a real elapsed interval, so I treat it as expired too.

I will move the decision into one small static method. It takes the stored string and the current epoch milliseconds and returns whether to reset. The constructor passes `System.currentTimeMillis()`. The method returns true for an empty value, exactly as `TextUtils.isEmpty` decided before. It returns true when parsing fails, true for a negative value or one later than now, and otherwise true only when `nowMillis - lastSeconds * 1000` exceeds a 24-hour constant. Passing the clock in lets a test fix "now" without touching the system clock. The constant replaces the literal 24 and sits next to the `drMode` field.

An alternative would be to keep the `Calendar` arithmetic and wrap only the parse in a try/catch. That does not handle the future case cleanly, because it still builds a `Date` from an unchecked value and compares only one way. Plain long arithmetic is easier to reason about. It also lets me avoid overflow. I compare `lastSeconds` with `nowMillis / 1000` before multiplying, so any value large enough to overflow `* 1000` is already rejected as being in the future. The multiplication then only runs on values at or below now. Negative values are rejected first, so a huge negative value such as `Long.MIN_VALUE` cannot wrap around either. A small negative value was already in the past beyond 24 hours under the old code, so that outcome does not change.

The boundary must stay identical. The old test `nowtime.after(time)` means now in milliseconds is strictly greater than last times 1000 plus 86,400,000. That is exactly `nowMillis - lastMillis > DR_VALID_MILLIS`, so a value exactly 24 hours old still keeps DR mode and one millisecond more resets it. The future check is also exact despite the seconds granularity. When `lastSeconds` equals `nowMillis / 1000` (truncated), `lastSeconds * 1000` is at most `nowMillis`. When it is larger, it is strictly after now. So a timestamp saved in the same second as the check does not count as future.

Here are some concrete values. With the stored "1700000000" and now at 1700003600000 ms, one hour later, both versions compute an elapsed 3,600,000 ms and stay in DR mode. With the stored "abc", the present code throws `NumberFormatException`, and the new code resets `drMode` to false. With the stored "1700000000" and the clock rolled back to 1000000000000 ms, the present code compares against 1700086400000 and keeps DR mode. The new code sees 1700000000 greater than 1000000000 and resets.

I keep the rest of the constructor as it is. Only the in-memory flag is reset, and the stored "1" stays until `setDrMode` writes again. Callers such as the network request code call `setDrMode(isDrMode())`, which presumably persists the reset later. The constructor still never writes anything, and the stored format stays whole epoch seconds as a string, since `saveTimestamp` is untouched. One small trade-off is that an NTP correction stepping the clock back a few seconds right after a save would now reset DR mode. Falling back to normal mode is already this class's safe default, so I accept that.

With the old block gone, the `SimpleDateFormat`, `Locale` and `Date` imports have nothing left to serve, so they go. `Calendar` and `TimeZone` are still used by `saveTimestamp`. Two comments become incomplete and need updating: the class header, which lists when the constructor falls back, and the note in `isDrMode` about the 24-hour reset. Both will name the new reasons.

A test should pin down several cases. An empty or null value gives true. "abc" and an overflowing numeric string give true without throwing. A negative value gives true, and a value one second after `nowMillis / 1000` gives true. A value exactly 86,400,000 ms before now gives false, and one millisecond further gives true. Because the method calls `TextUtils`, the test probably has to run with the project's Android test setup rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL table downloaded from the Web settings and chooses between each normal URL and its
  * _dr counterpart according to a drMode flag persisted through TokenDataHelper. The constructor
- * restores the flag but falls back to normal mode when no last-success time is stored or more than
- * 24 hours have passed since it, while setDrMode and saveTimestamp write the flag and the time
+ * restores the flag but falls back to normal mode when no last-success time is stored, when it is
+ * not a number or lies later than now, or when more than 24 hours have passed since it, while
+ * setDrMode and saveTimestamp write the flag and the time
  * back. setRasUrls must run before the ras getters, which otherwise return null, and setStreams
  * and release hold and then free an HTTP connection and its input stream.
  */
@@ -13,11 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +32,11 @@
     boolean drMode = false;
 
     /**
+     * 頻度モードを続ける期間（前回アクセス成功時刻からのミリ秒）
+     */
+    private static final long DR_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Web設定からダウンロードしたURL一覧
      */
     private Map<String, String> urls;
@@ -57,29 +60,8 @@
             // The stored value is whole epoch seconds as a string, the form saveTimestamp writes.
             String drlasttime = TokenDataHelper.getDrLastAccessSuccessTime();
 
-            // 前回アクセス時間が未設定の場合
-            boolean pscReset = TextUtils.isEmpty(drlasttime);
-
-            // 前回アクセス時点から24H以上間隔をあけた
-            if (!pscReset) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                // Seconds are multiplied by 1000 to get milliseconds; a non-numeric stored value
-                // makes Long.parseLong throw NumberFormatException out of the constructor.
-                Date lastTimeDate = new Date(Long.parseLong(drlasttime) * 1000);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(lastTimeDate);
-                // Moves the stored time forward by 24 hours; a reset happens only when the current
-                // time is strictly later than that.
-                calendar.add(Calendar.HOUR, 24);
-
-                Date time = calendar.getTime();
-                Date nowtime = new Date();
-
-                pscReset = nowtime.after(time);
-
-            }
+            // 前回アクセス時間が未設定、数値でない、現在より後、または24H以上前の場合
+            boolean pscReset = isDrPeriodExpired(drlasttime, System.currentTimeMillis());
 
             // 通常モードに戻す
             if (pscReset) {
@@ -95,6 +77,40 @@
     }
 
     /**
+     * 頻度モードの有効期間が切れているかを判定する
+     *
+     * @param lastTime
+     *            前回アクセス成功時刻（エポック秒の文字列）
+     * @param nowMillis
+     *            現在時刻（エポックミリ秒）
+     * @return true：通常モードに戻す、false：頻度モードを続ける
+     */
+    static boolean isDrPeriodExpired(final String lastTime, final long nowMillis) {
+        // 前回アクセス時間が未設定の場合
+        if (TextUtils.isEmpty(lastTime)) {
+            return true;
+        }
+
+        long lastSeconds;
+        try {
+            lastSeconds = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            // A corrupted stored value falls back to normal mode instead of failing the constructor.
+            return true;
+        }
+
+        // Negative values and times later than now cannot describe an elapsed interval; comparing
+        // in whole seconds first also keeps the multiplication below from overflowing.
+        if (lastSeconds < 0 || lastSeconds > nowMillis / 1000) {
+            return true;
+        }
+
+        // 前回アクセス時点から24H以上間隔をあけた: a reset only when now is strictly later than the
+        // stored time plus 24 hours.
+        return nowMillis - lastSeconds * 1000 > DR_VALID_MILLIS;
+    }
+
+    /**
      * 頻度サーバを使う
      *
      * @param isDrMode
@@ -288,7 +304,7 @@
      */
     public boolean isDrMode() {
         // Reports the in-memory flag, which can differ from the stored one after the constructor's
-        // 24-hour reset.
+        // reset for a missing, non-numeric, future or more than 24-hour-old last-success time.
         return drMode;
     }
 
